The home index countdown can only be started or stopped. If it is interrupted partway, for example because the page goes out of view, the time already counted is lost and the next start waits the full length again. Screens should be able to hold a running countdown and later let it carry on from where it was, with completion still reported once. Stopping must also discard a held countdown. Starting while one is running or held should begin again from zero and replace the old one, instead of leaving two running. An uninterrupted countdown keeps its present timing.

The countdown is built inside startCountdown from Observable.interval(0, 1, TimeUnit.SECONDS) with take(10), so it emits the values 0 to 9, one per second, and sets the finished flag when the value reaches 9. The only other control is stopCountdown, which disposes the subscription and clears the field. The progress of the countdown exists only in the value passed to the subscriber, and nothing stores it. Once the subscription is disposed, there is no way to know how far it had come, so a caller who wants to interrupt it can only start over.

What is missing is therefore some state that outlives the subscription. I keep a count of delivered ticks in elapsedTicks and add pauseCountdown and resumeCountdown. Pausing disposes the subscription but keeps the count, and resuming subscribes again from that count. Two smaller alternatives do not work as well. Letting the interval run and ignoring its values while held would still use up the ten values, so the countdown could expire unnoticed. Asking screens to remember the progress themselves would also fail, because the only thing they receive is the finished flag.

For the source I switch from interval plus take to Observable.intervalRange, which accepts a first value and a count. With elapsedTicks at 0 it gives start 0, count 10 and no initial delay, which is the same sequence at the same times as today. With elapsedTicks at 5 it gives start 5 and count 5. The values keep their meaning across a pause, so one comparison against the total decides completion in both cases. The total of 10 is now needed for the count, for the completion check and for the pause guard, so it becomes a constant, COUNTDOWN_TICKS.

The initial delay needs care. A fresh countdown emits its first value at once, but if a resumed one did the same, every pause would shorten the countdown by up to a second, and repeated pausing could rush it to the end. So a resumed countdown waits one full second before its next tick. The cost is that the fraction of a second already spent before the pause is counted again, which makes the total slightly longer. I prefer that to finishing early, and exact fractions would require reading a clock for little benefit. If the pause comes before even the first tick is delivered, elapsedTicks is still 0 and the resumed countdown correctly starts without a delay.

Take a countdown that is interrupted 4.5 seconds after it starts, when the values 0 to 4 have been delivered. With the present code, stopCountdown followed by startCountdown emits 0 again and finishes 9 seconds after the second start, so the user waits about 13.5 seconds of counted time. With the new code, pauseCountdown leaves elapsedTicks at 5, and resumeCountdown emits 5 to 9 at 1 to 5 seconds after the resume. The flag is set 5 seconds after resuming, which is about 9.5 seconds of counted time.

Restarting has to change as well. Today startCountdown overwrites subscription without disposing the old one, and the comment on the field tells callers to stop first. If it is called twice, 3 seconds apart, both intervals run and the flag is set at 9 and again at 12 seconds. With a shared elapsedTicks, two live subscriptions would also overwrite each other's progress. So startCountdown now calls stopCountdown first and resets the count, and the same two calls set the flag only at 12 seconds. Callers that already stop before starting get what they get now, and the comment on the field has to be rewritten to match.

The remaining states are handled by the guards. Pausing does nothing when there is no subscription, or when all ten ticks have been delivered, because the field still holds a reference after normal completion and a finished countdown must not be revived. Resuming acts only when countdownPaused is set, so a stray call cannot start a countdown or double a running one. Stopping clears that flag, so a later resume is ignored. I update elapsedTicks before calling setValue, because an observer may start a new countdown from inside that call, and its reset to 0 must not be overwritten afterwards.

Ticks are delivered through observeOn on the main thread, so elapsedTicks needs no synchronisation as long as the controls are called from the main thread too, which is probably how screens use them. IndexContentFragment and IndexFragment both use this view model. startCountdown and stopCountdown keep their signatures, so any calls there still compile. Pausing is opt-in, and whether either fragment should use it when it is hidden still has to be checked.

A test should replace the computation and main thread schedulers with a controllable one and advance the time by hand. It should pin down that an unbroken run sets the flag once at 9 seconds, and that a pause at 4.5 seconds stays silent for any length of time and then completes 5 seconds after the resume. It should also cover a pause before the first tick, a resume after a stop, a pause after completion, and a second start during a run, which must yield a single completion.

@@ -1,8 +1,9 @@
 /*
  * Drives the home index list: the refresh-list base class pages through requestPage, using the
  * city field to filter results. It also loads subject categories for a city and runs a one-shot
- * countdown that reports completion through countdownFinished. startCountdown and stopCountdown
- * share the subscription field.
+ * countdown that reports completion through countdownFinished. The countdown can be paused and
+ * resumed without losing the seconds already counted. Its functions share the subscription,
+ * elapsedTicks and countdownPaused fields and are meant to be called on the main thread.
  */
 package com.school.education.ui.common.viewmodel
 
@@ -22,10 +23,18 @@
 class IndexContentViewModel : BaseRefreshListViewModel<IndexContent>() {
 
     /**
-     * startCountdown replaces this reference, so call stopCountdown before restarting to dispose
-     * the running countdown.
+     * The current countdown, or null while it is stopped or paused. startCountdown disposes the
+     * running countdown before it replaces this reference.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * The number of ticks delivered since the last start. It survives a pause, so that
+     * resumeCountdown can carry on from there.
+     */
+    private var elapsedTicks = 0L
+
+    private var countdownPaused = false
 
     private val subjectCategories = UnPeekLiveData<List<SubjectCategory>>()
 
@@ -56,14 +65,24 @@
 
     // 启动倒计时
     fun startCountdown() {
-        //从 0 开始每秒发射一次，共发射 10 个数字
-        subscription = Observable.interval(0,1,TimeUnit.SECONDS)
-            .take(10)
+        // A countdown that is still running or paused is dropped, so this always begins at zero.
+        stopCountdown()
+        elapsedTicks = 0L
+        runCountdown()
+    }
+
+    private fun runCountdown() {
+        // A fresh countdown ticks at once. A resumed one waits a full second, so that pausing
+        // never shortens it.
+        val initialDelay = if (elapsedTicks == 0L) 0L else 1L
+        //从 elapsedTicks 开始每秒发射一次，发射剩余的数字
+        subscription = Observable.intervalRange(elapsedTicks,COUNTDOWN_TICKS - elapsedTicks,initialDelay,1,TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Values 0 to 9 arrive at 0 through 9 seconds, so the finished flag is set once,
-                // about 9 seconds after the start.
-                if (it.toInt() >= 9) {
+                elapsedTicks = it + 1
+                // Without a pause, values 0 to 9 arrive at 0 through 9 seconds, so the finished
+                // flag is set once, about 9 seconds after the start.
+                if (elapsedTicks >= COUNTDOWN_TICKS) {
                     getCountdownFinished().setValue(true)
                 }
             }
@@ -75,6 +94,24 @@
         // later start begin fresh.
         subscription?.dispose()
         subscription = null
+        // A paused countdown is discarded too, so a later resume does nothing.
+        countdownPaused = false
+    }
+
+    // 暂停倒计时
+    fun pauseCountdown() {
+        // Only a countdown that is running and not yet finished can be paused.
+        if (subscription == null || elapsedTicks >= COUNTDOWN_TICKS) return
+        subscription?.dispose()
+        subscription = null
+        countdownPaused = true
+    }
+
+    // 继续倒计时
+    fun resumeCountdown() {
+        if (!countdownPaused) return
+        countdownPaused = false
+        runCountdown()
     }
 
     fun getsubjectCategoryList(city:String) {
@@ -84,4 +121,9 @@
             { subjectCategories.postValue(it) },
             { subjectCategories.postValue(null) }, true)
     }
+
+    private companion object {
+        // The number of ticks, one per second, in a whole countdown.
+        const val COUNTDOWN_TICKS = 10L
+    }
 }
